On the expiring serial number screen, answers from earlier requests can end up in the wrong list. If the user switches tab or sort order while a page is still loading, the late rows and total are applied to the newly chosen list. After a refresh whose first page fails, loading more skips to page 2. The list should only ever show rows for the selected tab and order, loaded in sequence with no page skipped or asked for twice at once. A failed page should be the next one requested, and failures of a list the user has left should show no message.

The paging state of this screen lives in three activity fields, `pageNum`, `loadedCount` and `totalRows`, with `rankType` and `machineType` next to them describing what is being listed. Every request callback writes to the same three fields, whichever tab or order the request was made for. That is the root of the problem: a response knows its own page number, but it has no notion of the list it belongs to.

The race is easy to trace. Say the all tab has a total of 45 with 20 rows loaded, and load-more has just asked for page 2. The user taps the expired tab, which has 5 rows. The refresh listener clears the adapter and asks for page 1 with `machineType` 2. If that answer comes first, the list holds 5 rows, `loadedCount` is 5 and `totalRows` is 5, which is correct.

Then page 2 of the all tab arrives. In the present `onNext` only `pageNum == 1` clears anything, so this answer sets `totalRows` to 45 and appends its 20 rows. The expired tab now shows 25 rows, 20 of them from another filter. The next load-more sees 25 < 45 and asks for page 2 of the expired list, which does not exist. With the new code the same late answer finds that its list is no longer the current one and returns before touching the adapter or any count.

The second fault is in failure handling. The refresh listener sets `loadedCount` to 0 and `pageNum` to 1 but leaves `totalRows` alone. If page 1 then fails, the rollback does nothing, because it only applies when `pageNum > 1`. Should the list fire load-more afterwards, 0 < 45 holds, `pageNum` becomes 2, and rows 21 to 40 are appended as if they were the start. The first 20 rows are never requested again until another refresh.

The rollback itself is also fragile. It compares only the page number of the failed request with the latest one. If page 2 of an abandoned list fails while page 2 of the new list is in flight, the numbers are equal, and the new list's position is moved back for a failure that is not its own. Advancing first and undoing later is the wrong way round; I want the position to move only when rows have really been appended.

So I put the paging state into a small object, `ListState`, one per list. It carries the `rankType` and `machineType` it was started with, the number of pages and rows appended, the server total, and whether a request is running. `currentList` points to the one on screen. Each request holds the `ListState` it was made for, so staleness becomes a plain identity comparison, and an abandoned list can only change its own counters.

The smaller alternative is to compare `rankType` and `machineType` inside the callbacks, in the spirit of the existing `pageNum` comparison. That misses a pull-to-refresh on the same tab, where both values are equal but the old page 2 must still not land in the restarted list. It also misses switching away and back quickly. Disposing the earlier subscription is another option, but `dismissLoading()` runs in `onComplete` and `onError`, and a disposed request reaches neither. Letting it finish keeps each `showLoading()` paired with its dismissal exactly as now.

The page to ask for is always `loadedPages + 1`, and `loadedPages` grows only on a response with code 1. A failed page 3 leaves it at 2, so the next request is page 3 again without any rollback. A failed page 1 leaves it at 0, and `hasMore()` answers true in that case, because nothing is known about the total yet. The next load-more therefore asks for page 1. An empty list that was answered successfully has one page, 0 rows and a total of 0, so it still gets the no-more footer.

Deriving the page this way brings one new obligation. Today two load-more calls before an answer would ask for pages 2 and 3; now both would ask for page 2 and its rows would appear twice. The `loading` flag closes that: a load-more during a running request is dropped. This leaves no spinner hanging, since the end of the running request calls `refreshComplete`. I clear the flag in `onComplete` and `onError` rather than in `onNext`, so that a stream which ends without a response also releases it, and so that one page's completion cannot release the next page's flag.

Tabs and the sort button both go through `recyclerView.refresh()` today and trust it to call the refresh listener. The list widget probably ignores that call while a refresh is already running, which has to be checked against its source. If so, a tab tapped during a refresh changes `machineType` but sends no request, and the old filter's rows appear under the new tab. `switchList()` therefore calls `refresh()` and then compares the current list's `rankType` and `machineType` with the chosen ones, starting the list itself if they still differ. If the listener were called later instead, page 1 would be requested twice, but the first answer would simply be ignored.

For an abandoned list I also hold back the messages and `refreshComplete`. A toast about a list that is no longer on screen misleads, and completing the refresh on its behalf would end the indicator of the request the user is waiting for. The logging calls, `dismissLoading()` and re-enabling pull-to-refresh still run for every request. Whether the loading overlay already blocks taps still has to be checked; if it does, the race is rarer, but the first-page failure does not depend on it.

What goes to the server keeps its shape: the same keys in the same order, with 20 as the page size. The copartner adapter starts this screen with an intent, and nothing about the extras changes. The `rankType` and `machineType` fields stay as they are, now meaning what the user has chosen, while the `ListState` copies say what a given list was requested with. The first load starts with 1 and 0 and asks for page 1 as before.

A test should hold back page 2 of the all tab, select the expired tab, answer its page 1 and then release the held answer; only the expired rows may remain, and a further load-more must compare against the expired total. A second should fail page 1 after a refresh, trigger load-more and expect `pageNum` 1 in the request body. A third should trigger load-more twice before an answer and expect a single request. A failed page 3 followed by a request for page 3 is worth keeping as a check, because its mechanism is entirely replaced.

@@ -2,10 +2,10 @@
  * Shows a paged list of expiring tool serial numbers for one partner, fetched by POST and shown
  * through ExpireSnListAdapter inside an LRecyclerView. init reads the partner and counts from the
  * intent and sets up the title, tabs, sort toggle and list listeners; initData then requests page
- * 1. The tabs set machineType and the sort button sets rankType. Both reset pageNum and call
- * recyclerView.refresh(), whose refresh listener clears the list and requests page 1 again.
- * pageNum, loadedCount and totalRows are shared by the request callbacks and the load-more
- * listener to decide whether another page exists.
+ * 1. The tabs set machineType and the sort button sets rankType. Both then call switchList, which
+ * replaces currentList with an empty ListState and requests page 1 again. Each request belongs to
+ * one ListState, which also tells the load-more listener whether another page exists; an answer
+ * for a replaced ListState does not reach the screen.
  */
 package com.obvetor.zhongfu.changshua.activity.businesswarning;
 
@@ -79,21 +79,10 @@
     private LRecyclerViewAdapter recyclerAdapter = null;
     private final int pageSize = 20;
     /**
-     * Rows appended so far across pages; load-more compares it with totalRows to decide whether to
-     * fetch another page.
-     */
-    private int loadedCount = 0;
-
-    /**
-     * Total row count reported by the latest successful response.
-     */
-    private int totalRows;
-
-    /**
-     * 1-based page of the latest request; it is rolled back when a later page fails, so the same
-     * page is asked for again.
-     */
-    private int pageNum = 1;
+     * The list on screen. Every reload puts a new one here; requests made for an earlier one no
+     * longer change the screen.
+     */
+    private ListState currentList;
 
     /**
      * Sort order sent to the server; the sort button switches it between 1 and 2.
@@ -199,29 +188,25 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.refresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Refresh resets all paging state before asking for page 1: the no-more footer, the
-        // adapter rows, loadedCount and pageNum.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.setNoMore(false);
-                expireAdapter.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestExpireList(copartnerId,pageNum,rankType,machineType);
+                startList();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Another page is fetched only while fewer rows are loaded than the server total.
+                // Dropped while a page is on its way; the end of that request also completes the
+                // loading state of recyclerView.
+                if (currentList.loading) {
+                    return;
+                }
                 // With a total of 45 and 40 rows loaded, page 3 is requested; once 45 rows are
                 // loaded, the footer switches to no-more.
-                if (loadedCount < totalRows) {
-                    pageNum = pageNum + 1;
-                    requestExpireList(copartnerId, pageNum,rankType,machineType);
+                if (currentList.hasMore()) {
+                    requestNextPage(currentList);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -267,17 +252,8 @@
                 // Makes the next successful response start the slide-in animation.
                 firstLoad = true;
                 rankToggle = !rankToggle;
-                // Both branches reset to page 1 and refresh through the refresh listener. Only
-                // rankType differs: 1 when rankToggle is true, 2 otherwise.
-                if (rankToggle) {
-                    pageNum = 1;
-                    rankType = 1;
-                    recyclerView.refresh();
-                } else {
-                    pageNum = 1;
-                    rankType = 2;
-                    recyclerView.refresh();
-                }
+                rankType = rankToggle ? 1 : 2;
+                switchList();
             }
         });
     }
@@ -294,7 +270,7 @@
     protected void initData() {
         // The first load uses the starting values: page 1, rankType 1, machineType 0 and the
         // copartnerId from the intent.
-        requestExpireList(copartnerId, pageNum,rankType,machineType);
+        startList();
     }
 
 
@@ -305,7 +281,7 @@
 
     /**
      * Deselects all three tabs, then selects the clicked one and maps it to machineType: all 0,
-     * expired 2, unTransaction 4. Each case restarts at page 1 through refresh. An id not listed
+     * expired 2, unTransaction 4. Each case restarts at page 1 through switchList. An id not listed
      * leaves no tab selected and reloads nothing.
      */
     private void selectTab(int viewId) {
@@ -317,39 +293,37 @@
             case R.id.allBtn:
                 allTab.setSelected(true);
                 machineType = 0;
-                pageNum = 1;
-                recyclerView.refresh();
+                switchList();
                 break;
             case R.id.expiredBtn:
                 eposTab.setSelected(true);
                 machineType = 2;
-                pageNum = 1;
-                recyclerView.refresh();
+                switchList();
                 break;
             case R.id.unTransactionBtn:
                 tposTab.setSelected(true);
                 machineType = 4;
-                pageNum = 1;
-                recyclerView.refresh();
+                switchList();
                 break;
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names. The callbacks below therefore see the
-     * page this request was made for, while ToolExpirationListActivity.this.pageNum is the page
-     * most recently requested.
-     */
-    private void requestExpireList(String copartnerId,int pageNum, int rankType,int machineType) {
-
+     * Asks for the page after the last one appended to the given list, so a failed page is simply
+     * asked for again. The callbacks compare that list with currentList to see whether it is still
+     * on screen.
+     */
+    private void requestNextPage(final ListState list) {
+
+        list.loading = true;
         JSONObject httpParams = new JSONObject();
         httpParams.put("copartnerId",copartnerId);
-        httpParams.put("rankType",rankType);
-        httpParams.put("pageNum",pageNum);
+        httpParams.put("rankType",list.rankType);
+        httpParams.put("pageNum",list.loadedPages + 1);
         // The page size is sent as the literal 20, the same value as the pageSize field passed to
         // refreshComplete.
         httpParams.put("pageSize",20);
-        httpParams.put("machineType",machineType);
+        httpParams.put("machineType",list.machineType);
 
         OkGo.<String>post(ApiUrls.CHECK_EXPIRE_SN_LIST)
                 .upJson(httpParams.toJSONString())
@@ -375,19 +349,18 @@
                         // Gson parses the body. A code of 1 counts as success; any other code
                         // shows the server message.
                         CheckExpireSnListVO checkExpireSnListVO = new Gson().fromJson(response.body(), CheckExpireSnListVO.class);
+                        // The user has left this list, so nothing of the answer is shown.
+                        if (list != currentList) {
+                            return;
+                        }
                         if (checkExpireSnListVO.getCode() == 1) {
-                            // Page 1 replaces the list: old rows are cleared and loadedCount reset
-                            // before appending, so a refresh result never stacks on earlier rows.
-                            if (pageNum == 1) {
-                                expireAdapter.clear();
-                                recyclerAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
-                            }
                             // totalRows is taken from every successful page, so load-more always
                             // compares against the latest total.
-                            totalRows =  checkExpireSnListVO.getData().getTotal() ;
+                            list.totalRows = checkExpireSnListVO.getData().getTotal();
                             List<CheckExpireSnListVO.DataDTO.RowsDTO> rows = checkExpireSnListVO.getData().getRows();
-                            appendRows(rows);
+                            expireAdapter.addItems(rows);
+                            list.loadedCount += rows.size();
+                            list.loadedPages++;
                             if (firstLoad){
                                 firstLoad = false;
                                 startLayoutAnimation();
@@ -396,14 +369,8 @@
                             recyclerView.refreshComplete(pageSize);
                             // The empty view depends on the server total, not on the rows in this
                             // page.
-                            emptyView.setVisibility(totalRows != 0 ? View.GONE : View.VISIBLE);
+                            emptyView.setVisibility(list.totalRows != 0 ? View.GONE : View.VISIBLE);
                         } else {
-                            // Rolls back only pages after the first, and only if no newer page was
-                            // requested meanwhile. If page 3 fails while pageNum is still 3,
-                            // pageNum becomes 2 and the next load-more asks for page 3 again.
-                            if (pageNum > 1 && ToolExpirationListActivity.this.pageNum == pageNum) {
-                                ToolExpirationListActivity.this.pageNum = pageNum - 1;
-                            }
                             showToast(checkExpireSnListVO.getMessage());
                         }
                     }
@@ -411,9 +378,12 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        list.loading = false;
                         // Also ends the list's loading state for streams whose response carried a
                         // non-success code.
-                        recyclerView.refreshComplete(pageSize);
+                        if (list == currentList) {
+                            recyclerView.refreshComplete(pageSize);
+                        }
                     }
 
                     @Override
@@ -423,12 +393,11 @@
                         // Pull-to-refresh is enabled after a failure, so the user can retry by
                         // pulling.
                         recyclerView.setPullRefreshEnabled(true);
-                        // Same rollback as for a non-success code in onNext.
-                        if (pageNum > 1 && ToolExpirationListActivity.this.pageNum == pageNum) {
-                            ToolExpirationListActivity.this.pageNum = pageNum - 1;
+                        list.loading = false;
+                        if (list == currentList) {
+                            recyclerView.refreshComplete(pageSize);
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
                         }
-                        recyclerView.refreshComplete(pageSize);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logErrorResponse(null);
                     }
 
@@ -444,13 +413,48 @@
 
 
     /**
-     * loadedCount grows by the size of each appended page, for example 20 + 20 + 5 = 45. It is
-     * reset only when page 1 arrives or on refresh.
-     */
-    private void appendRows(List<CheckExpireSnListVO.DataDTO.RowsDTO> rows) {
-
-        expireAdapter.addItems(rows);
-        loadedCount += rows.size();
+     * Empties the screen and requests page 1 for the chosen tab and sort order.
+     */
+    private void startList() {
+        recyclerView.setNoMore(false);
+        expireAdapter.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        currentList = new ListState(rankType, machineType);
+        requestNextPage(currentList);
+    }
+
+    /**
+     * Reloads after a change of tab or sort order. If refresh() did not reach the refresh listener,
+     * currentList still has the old values and the new list is started here.
+     */
+    private void switchList() {
+        recyclerView.refresh();
+        if (currentList.rankType != rankType || currentList.machineType != machineType) {
+            startList();
+        }
+    }
+
+    /**
+     * Paging state of one list, from its first page until the next reload. The counts grow only
+     * when a page is appended, for example 20 + 20 + 5 = 45 rows after three pages.
+     */
+    private static class ListState {
+        final int rankType;
+        final int machineType;
+        int loadedPages = 0;
+        int loadedCount = 0;
+        int totalRows = 0;
+        boolean loading = false;
+
+        ListState(int rankType, int machineType) {
+            this.rankType = rankType;
+            this.machineType = machineType;
+        }
+
+        // Before the first page has arrived the total is unknown, so page 1 is still to be fetched.
+        boolean hasMore() {
+            return loadedPages == 0 || loadedCount < totalRows;
+        }
     }
 
 
